The search box in the source-document picker treats everything typed as one continuous piece of text. Typing part of a document number and part of an item name together therefore finds nothing, although a line matching both is there. Let users type several words separated by blanks, including the full-width blank, and get the lines that match every word. Single-word searches must behave as before.

Get_DanJu takes the whole content of sousuo_neirong as one key and puts that key into three LIKE tests on a.DocNo, b.StkNo and b.StkName, joined with OR. The blank between two words is therefore part of the pattern. A line is found only if one single column holds the words next to each other with exactly that blank. Somebody who knows a piece of the document number and a piece of the item name cannot combine them, which is the natural way to narrow a long customer list.

Take the input "A12 bolt". Under the present lines it adds one group, whose first test is a.DocNo LIKE '%A12 bolt%', and the other two columns get the same pattern. A line with document number A12 and item name "steel bolt" fails all three. With the new lines the text gives two groups joined by AND: the first tests the three columns for '%A12%', the second tests them for '%bolt%'. The same line passes both. The input "A12" alone yields exactly the same string as today, so single-word searches do not move.

I keep the filtering in the condition sent with the request rather than sifting the received lines on the device. The condition already carries the search, and the customer part at its front stays as it is. Joining the words with OR would be the other simple choice, but then each extra word would lengthen the list, while people add words to shorten it. Building the groups in a small method of its own keeps Get_DanJu readable, and the existing check on the box still decides whether any search part is added.

Some inputs need care. Chinese keyboards often produce the full-width blank, and the \s class in plain Java does not cover it, so I name U+3000 in the split pattern. A leading blank makes split return an empty first word, which would become '%%' and add a useless group, so empty words are skipped. Text made only of blanks then adds nothing and lists all lines of the customer. Quote doubling now happens per word, with the same result for each word as before. One visible difference remains: a phrase with a blank inside no longer has to appear contiguously, so such a search can return more lines than today. It loses none, because any column containing the phrase also contains each of its words.

ChuKu_BianJi and ChuKu_XinZeng open this screen through an intent, and nothing they pass needs to change. A test should pin down the exact string for "A12", two groups in typing order for "A12 bolt" with either kind of blank, an empty string for blanks only, no empty group for " A12", and a doubled quote in a word such as O'Ring. I assume the server accepts several AND groups, since the condition already joins two parts that way; one search against it should confirm this.

@@ -102,6 +102,29 @@
         Get_DanJu();
     }
 
+    /**
+     * Builds the search part of the condition. The text is split at blanks, the full-width one
+     * included, and every word must match the document number, item number or item name; different
+     * words may match different columns. For example, "A12" gives " AND (a.DocNo LIKE '%A12%' OR
+     * b.StkNo LIKE '%A12%' OR b.StkName LIKE '%A12%')", and "A12 B7" adds the same group for B7.
+     * Text made only of blanks gives an empty string.
+     */
+    private String SouSuo_TiaoJian(String text) {
+        StringBuilder tiaojian = new StringBuilder();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading blank leaves an empty first word, which would only add a useless group.
+            if (word.length() == 0) {
+                continue;
+            }
+            String key = word.replace("'", "''");
+            tiaojian.append(" AND (a.DocNo LIKE '%").append(key)
+                    .append("%' OR b.StkNo LIKE '%").append(key)
+                    .append("%' OR b.StkName LIKE '%").append(key)
+                    .append("%')");
+        }
+        return tiaojian.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back and search buttons use this listener, so every other click is a search.
@@ -117,11 +140,8 @@
         // "C01" gives " a.CusNo='C01'", and a null KH1 gives " a.CusNo=''".
         String sou = " a.CusNo='" + (KH1 == null ? "" : KH1.replace("'", "''")) + "'";
         if (!ValidateUtil.isNull(sousuo_neirong.getText().toString())) {
-            String key = sousuo_neirong.getText().toString().replace("'", "''");
-            // A non-blank search is joined with AND and matches the document number, item number
-            // or item name. For example, "A12" adds " AND (a.DocNo LIKE '%A12%' OR b.StkNo LIKE
-            // '%A12%' OR b.StkName LIKE '%A12%')".
-            sou += " AND (a.DocNo LIKE '%" + key + "%' OR b.StkNo LIKE '%" + key + "%' OR b.StkName LIKE '%" + key + "%')";
+            // Every word of the search is joined with AND, so each further word narrows the list.
+            sou += SouSuo_TiaoJian(sousuo_neirong.getText().toString());
         }
         new NewSender().send(new DingDan_ZiBiao_GET1(getToKen(), FDJ_ID, sou), new RequestListener<DingDan_ZB_FDJ_GET>() {
             @Override
